The activity tests only drive the easy level past the first second. Medium and hard appear in one test, and that test only reads the first countdown tick. Nothing checks on the shorter levels that a question times out after that level's own length, that the next question restarts the timer at that length, or that a whole round ends and is scored. The tests should cover all three levels for the timeout, for the timer restart on the next question and for a full round. Both shorter levels should be played to the end against the stored record.

The test class starts each round through Quiz.start with a spinner position. The first test already loops over positions 0, 1 and 2 and checks the level label, the first sign and the first countdown tick. It keeps the three level names in a local array, levels, and uses the constant FACIL nowhere in that loop. Every other test calls Quiz.start(FACIL). That covers the timeout test, the next-question test, both record tests, the Sair test, the back-press test and the playRound helper. So the medium level, with 20 seconds, and the hard level, with 10 seconds, are only ever seen at their first tick.

That is the gap. Suppose the activity ended a question on a fixed 30 s, or put a new question back to 30 s regardless of the chosen level. The first test would still pass, because it only reads "00:19" or "00:09" a few milliseconds in. Suppose a full round on the hard level did not end with FIM and the summary. Nothing here would show it either. The level is the one option the user picks on the start screen, and the tests should exercise it through the parts of a round that depend on it.

I want the level names and the level lengths in one place, so the new tests and the first test read from the same table. I will lift the local levels array into a class constant, LEVELS, next to QUIT, and add SECONDS holding 30, 20 and 10, indexed the same way. The first test then uses LEVELS[level] instead of its local array. Its times array stays local. Those strings encode the "a few milliseconds in" truncation, which only that test cares about.

For the timeout I copy the arithmetic of the existing easy-level test rather than inventing new timings. There the label reads "00:00" after 19 + 1 + 9 = 29 idled seconds, with the question still showing. One more second brings "Resposta Errada ", the solution line and PRÓXIMA PLACA. In general, a level of T seconds should read "00:00" after idle(T - 1) and give the verdict after one more idle(1). For the hard level that means idle(9) gives "00:00" and idle(1) gives the wrong-answer screen. For the medium level it means idle(19) and then idle(1). Under the present tests nothing checks these two cases at all.

The new timeout test also asserts that the label is red at "00:00". At that point every level is below ten seconds, and the easy-level test already shows the colour turning red once the label drops under 00:10. I also check "Acertos: 0", since an unchecked timeout is judged wrong. The wrong-answer test shows that this leaves the score at zero.

For the restart I follow nextShowsTheFollowingQuestionWithAFreshTimer. There, answering, clicking the same button and running idle(0) shows "00:30". A per-level version should show "00:30", "00:20" and "00:10". One second later it should show "00:29", "00:19" and "00:09". That mirrors the Sair test, where a restarted timer reads "00:29" one second in. For the medium level, the present code path is only checked as "00:19" at the start of the round. The new test pins "00:20" right after the next click and "00:19" a second later. It also checks that the level label still reads "Nível: Médio" and that the count reads "Questão: 2/120".

I check the colour only after that one second. There the rule is the same as in the first test: red exactly on the hard level, whose label is then "00:09". Asserting the colour at exactly "00:10" would rest on whether the activity compares strictly or not. No existing check settles that, so I leave it out.

To format the expected labels I add a small helper, clock, that builds "00:" plus two digits. It only handles values under a minute, which is all the levels need. I pass Locale.US to String.format, fully qualified in the way prefs() already names RuntimeEnvironment. That keeps the digits from depending on the test machine's locale. Deriving the label from SECONDS keeps each number in one table instead of a second set of strings.

For full rounds, playRound gains a level parameter. The existing playRound(boolean) stays as an overload that passes FACIL, so both record tests keep their behaviour and text. The loop itself is unchanged. It still checks each shown sign, answers rightly or wrongly, and stops before the next click after the 120th answer. Because the loop never idles, the shorter timers do not get a chance to fire mid-round. That holds for the hard level too.

The new round test seeds the record at 0 and plays a hard-level round of right answers. It expects "Nível: Difícil" and FIM on the final screen, and "Novo recorde!" in the summary. Closing the summary and pressing FIM should finish the activity with score 120 and store 120. It then plays an all-wrong medium round and expects "Abaixo do seu recorde.". That only holds if the record is a single value kept under KEY_HIGHSCORE regardless of level. The existing tests read and write one key and never mention the level, so this is probably how the activity works. If the app were ever meant to keep a record per level, this test is where that decision would surface.

An alternative is a parameterised runner over the three levels. That would reshape the whole class and change how the existing easy-only tests run, for the sake of three tests. The first test already uses a plain loop over levels, so the new tests loop the same way and stay in the file's style.

One edge worth noting: within a looping test, the activities from earlier iterations still exist while later iterations idle the looper. Their timers may still fire and end their own questions. Each assertion reads views of the current activity only, so those stale timers cannot affect it. The toast and dialog checks elsewhere look at the latest shadow, but the new timer tests do not check toasts or dialogs.

No existing assertion is loosened. The first test keeps every check, only reading names from LEVELS. The record tests still run on the easy level through the unchanged overload. The header comment gets a sentence saying that most rounds run on the easy level, that the level tests repeat the timer and record checks on all three, and that the helpers now include playing a round at a chosen level and formatting a countdown label.

@@ -3,8 +3,10 @@
  * each step: labels, the shown sign, the countdown text and its colour, toasts, dialogs, the
  * finishing result and the stored record. Each round comes from Quiz.start, so it begins from the
  * same intent that MainActivity builds. The main looper is advanced by hand with idle, so timer
- * ticks happen only when a test asks for them. The helpers at the end play a full round, send a
- * back press, check how the activity finished and open the record's preferences file.
+ * ticks happen only when a test asks for them. Most rounds run on the easy level; the level tests
+ * repeat the timeout, the fresh timer and the record checks on all three. The helpers at the end
+ * play a full round at a chosen level, format a countdown label, send a back press, check how the
+ * activity finished and open the record's preferences file.
  */
 package app.zenbefen.com.quizplacasdetran;
 
@@ -51,9 +53,14 @@
      */
     private static final String QUIT = "Deseja sair do quiz? ";
 
+    /** Labels of the three levels, indexed by the spinner position that Quiz.start selects. */
+    private static final String[] LEVELS = {"Fácil", "Médio", "Difícil"};
+
+    /** Length of each level's countdown in whole seconds, indexed the same way as LEVELS. */
+    private static final int[] SECONDS = {30, 20, 10};
+
     @Test
     public void roundStartsWithTheFirstQuestionItsSignAndTheLevelsTime() {
-        String[] levels = {"Fácil", "Médio", "Difícil"};
         // The first tick comes after the first frame, a few milliseconds in, and the label
         // truncates to whole seconds.
         String[] times = {"00:29", "00:19", "00:09"};
@@ -63,7 +70,7 @@
         for (int level = 0; level < 3; level++) {
             QuizActivity quiz = Quiz.start(level).get();
             Question q = current(quiz);
-            assertEquals("Nível: " + levels[level], text(quiz, R.id.text_view_difficulty));
+            assertEquals("Nível: " + LEVELS[level], text(quiz, R.id.text_view_difficulty));
             // The count shows the whole bank of 120 rows on every level.
             assertEquals("Questão: 1/120", text(quiz, R.id.text_view_question_count));
             assertEquals(q.getQuestion(), text(quiz, R.id.text_view_question));
@@ -148,6 +155,27 @@
     }
 
     @Test
+    public void everyLevelTimesOutAfterItsOwnLength() {
+        for (int level = 0; level < 3; level++) {
+            QuizActivity quiz = Quiz.start(level).get();
+            TextView countdown = quiz.findViewById(R.id.text_view_countdown);
+            Question q = current(quiz);
+            // One second short of the level's length the label reads 00:00 in red and the question
+            // is still showing, as on the easy level after 29 s.
+            idle(SECONDS[level] - 1);
+            assertEquals("00:00", countdown.getText().toString());
+            assertEquals(Color.RED, countdown.getCurrentTextColor());
+            assertEquals(q.getQuestion(), text(quiz, R.id.text_view_question));
+            // The next second brings the verdict, and with nothing checked it is judged wrong.
+            idle(1);
+            assertEquals("Resposta Errada ", text(quiz, R.id.text_view_question));
+            assertEquals("Acertos: 0", text(quiz, R.id.text_view_score));
+            assertEquals(q.getCodigoPlaca() + " - " + q.getDescricao(), text(quiz, R.id.resposta));
+            assertEquals("PRÓXIMA PLACA", text(quiz, R.id.button_confirm_next));
+        }
+    }
+
+    @Test
     public void nextShowsTheFollowingQuestionWithAFreshTimer() {
         QuizActivity quiz = Quiz.start(FACIL).get();
         Question first = current(quiz);
@@ -164,6 +192,27 @@
         assertEquals("", text(quiz, R.id.resposta));
         assertEquals("Confirmar Resposta", text(quiz, R.id.button_confirm_next));
         assertEquals("00:30", text(quiz, R.id.text_view_countdown));
+    }
+
+    @Test
+    public void nextRestartsTheTimerAtTheLevelsFullLength() {
+        for (int level = 0; level < 3; level++) {
+            QuizActivity quiz = Quiz.start(level).get();
+            answer(quiz, current(quiz).getAnswerNr());
+            click(quiz, R.id.button_confirm_next);
+            idle(0);
+
+            // The second question keeps the chosen level and starts from that level's full length.
+            assertEquals("Nível: " + LEVELS[level], text(quiz, R.id.text_view_difficulty));
+            assertEquals("Questão: 2/120", text(quiz, R.id.text_view_question_count));
+            TextView countdown = quiz.findViewById(R.id.text_view_countdown);
+            assertEquals(clock(SECONDS[level]), countdown.getText().toString());
+            // One second later it reads a second less; only the hard level is then under 10 s and
+            // red.
+            idle(1);
+            assertEquals(clock(SECONDS[level] - 1), countdown.getText().toString());
+            assertEquals(level == 2, countdown.getCurrentTextColor() == Color.RED);
+        }
     }
 
     @Test
@@ -207,6 +256,26 @@
         prefs().edit().putInt(QuizActivity.KEY_HIGHSCORE, 0).commit();
         playRound(false);
         assertEquals("Igual ao seu recorde.", dialogLine(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void shorterLevelsPlayAWholeRoundAgainstTheSameRecord() {
+        // A hard round of 120 right answers beats a record of 0 and ends like an easy one.
+        prefs().edit().putInt(QuizActivity.KEY_HIGHSCORE, 0).commit();
+        QuizActivity quiz = playRound(2, true);
+        assertEquals("Nível: " + LEVELS[2], text(quiz, R.id.text_view_difficulty));
+        assertEquals("FIM", text(quiz, R.id.button_confirm_next));
+        AlertDialog resumo = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Novo recorde!", dialogLine(resumo));
+        shadowOf(resumo).getView().findViewById(R.id.bt).performClick();
+        click(quiz, R.id.button_confirm_next);
+        assertFinishedWithScore(quiz, 120);
+        assertEquals(120, prefs().getInt(QuizActivity.KEY_HIGHSCORE, 0));
+
+        // An all-wrong medium round is measured against the record the hard round stored.
+        QuizActivity medio = playRound(1, false);
+        assertEquals("Nível: " + LEVELS[1], text(medio, R.id.text_view_difficulty));
+        assertEquals("Abaixo do seu recorde.", dialogLine(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -264,9 +333,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Answers every question of a fresh round, rightly or wrongly, checking each sign shown. */
+    /** Answers every question of a fresh easy round, rightly or wrongly, checking each sign shown. */
     private static QuizActivity playRound(boolean right) {
-        QuizActivity quiz = Quiz.start(FACIL).get();
+        return playRound(FACIL, right);
+    }
+
+    /**
+     * Answers every question of a fresh round at the given spinner position, rightly or wrongly,
+     * checking each sign shown.
+     */
+    private static QuizActivity playRound(int level, boolean right) {
+        QuizActivity quiz = Quiz.start(level).get();
         // Loops over the bank's 120 rows. The last answer is not followed by a next click, which
         // leaves the round on its final screen for the caller.
         for (int n = 1; n <= 120; n++) {
@@ -281,6 +358,11 @@
         return quiz;
     }
 
+    /** Formats whole seconds under a minute the way the countdown label shows them, 20 as 00:20. */
+    private static String clock(int seconds) {
+        return String.format(java.util.Locale.US, "00:%02d", seconds);
+    }
+
     private static void pressBack(QuizActivity quiz) {
         // A down event and an up event make one full back press; idle(0) then runs whatever the
         // press posted, such as the toast.
